A screen registered through `addComposableDestination` can only give a bare route, so every placeholder in that route arrives as a string and cannot have a default value. Let callers declare argument types and defaults for the destination, while existing registrations keep working as they do today.

`addComposableDestination` passes only `route` to `builder.composable`, so the navigation library never learns anything about the placeholders inside that route. It treats an undeclared placeholder as a string. The library accepts a list of `NamedNavArgument` for this purpose, but the helper has no way to receive one, so a screen that needs a number or an optional value has to convert and substitute it by hand.

Take the route `order/{orderId}` and a navigation to `order/42`. At present the entry's arguments hold the string "42", and `getInt("orderId")` returns 0 because the stored value is not an Int. When the caller declares `orderId` with `NavType.IntType`, the same navigation stores the Int 42. For `orders?tab={tab}`, navigating to plain `orders` currently has no declared default to fall back on. With a default of 0 declared for `tab`, the entry holds 0.

I prefer an overload to an extra parameter with a default value on the existing function. Placed before `content`, such a parameter would break calls that pass `content` by position as the third argument. Placed after it, it would break calls that pass a trailing lambda. `UiActionHandler` already calls `addComposableDestination`, so its three-parameter form has to stay. That form now delegates with `emptyList()`, which is also the library's own default for `arguments`, so existing registrations behave as before. Both forms share one body, so `content` is still handed the scope, the entry, `currentComposer` and 0.

`composableScreen` is documented as the same as `addComposableDestination`, which becomes ambiguous once there are two forms, so its comment should say that it declares no arguments. A test should register one destination through each form, then check that the three-parameter form yields an empty argument map for a route without placeholders. It should also check that a declared Int argument arrives as an Int and that a declared default applies when the query value is absent.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -45,10 +46,24 @@
         route: String,
         content: Function4<Any?, Any?, Composer, Int, Any?>,
     ) {
-        builder.composable(route) { entry -> content.invoke(this, entry, currentComposer, 0) }
+        addComposableDestination(builder, route, emptyList(), content)
     }
 
-    /** The same as [addComposableDestination], with [content] a composable lambda of the screen. */
+    /**
+     * Adds the destination [route] to [builder] as above, with [arguments] declaring the types
+     * and default values of the placeholders in [route]; an undeclared placeholder is a string.
+     */
+    @JvmStatic
+    fun addComposableDestination(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: Function4<Any?, Any?, Composer, Int, Any?>,
+    ) {
+        builder.composable(route, arguments) { entry -> content.invoke(this, entry, currentComposer, 0) }
+    }
+
+    /** The same as [addComposableDestination] without arguments, with [content] a composable lambda of the screen. */
     @JvmStatic
     fun composableScreen(builder: NavGraphBuilder, route: String, content: Function4<Any?, Any?, Composer, Int, Any?>) =
         addComposableDestination(builder, route, content)
